PoiReview gives wrong answers for reviews that are only partly filled in. A review whose rating time is missing, including the EMPTY placeholder, is dated 1970 and is therefore treated as more than a year old, although nothing is known about its age. A review that has photos but no stars and no text counts as empty, so screens offer to add a rating as if the user had contributed nothing.

A review without a known rating time should not be reported as old, and a review with photos should not be empty. Reviews with a real rating time must keep their current age result.

Two derived values on PoiReview, isMoreThanYearOld and isEmpty, assume a review that is completely filled in. Both give a definite answer when part of the review is missing, and in each case the answer is wrong. I treat them as one problem, because the cause is the same: the absence of a value is either read as a real value or not looked at.

The age comes first. isMoreThanYearOld sets a Calendar to ratingTimestamp.toEpochMilliseconds() and asks the isMoreThanYearOld() extension about it. Nothing checks whether ratingTimestamp is a real time. The field is a non-null Instant, so a missing time has to be represented by some value, and the placeholder's comment says which one: EMPTY carries epoch timestamps. The calendar therefore lands on the first moment of 1970, and the extension presumably answers true.

The placeholder is not the only source of such a value. One constructor reads its timestamps as epoch seconds and the other as epoch milliseconds, so a 0 in either unit becomes exactly the epoch. I expect an unfilled time to arrive as 0 from the source data, although that convention still has to be checked there. Since both units agree at 0, one rule on the resulting Instant covers both constructors.

The second value is isEmpty, which returns rating.isEmpty() && review.isBlank(). It looks at the stars and the text and at nothing else, yet the class also holds photos. A review with three photos, no stars and blank text is therefore empty today. Callers act on this: one rating section sets hasOwnReview to !poiReview.isEmpty(), and the rating actions choose between the "add" and "edit" button texts with the same call.

For the age, I want the epoch to mean "not known" and to produce false. The check is ratingTimestamp > Instant.EPOCH, evaluated before any calendar is created. I use a strict greater-than instead of an inequality test, so that a negative timestamp also counts as unknown. A place review cannot have been written in or before the first instant of 1970, so no genuine review loses its age this way.

I considered making ratingTimestamp nullable, which would express the missing time more directly. That would change the type that every reader of the field sees, and it would also affect how the field is parceled through InstantParceler. The epoch already serves as the placeholder value here, so giving it a stated meaning is the smaller and compatible step. For the same reason I leave the constructors' conversions alone and only document what a 0 means there.

Another option is to turn isMoreThanYearOld into a three-valued result: old, recent or unknown. The property is a public Boolean, and a new type would break whoever reads it. False is the safer of the two available answers, because its name makes a positive claim about age and an unknown time cannot support that claim. The comment should say plainly that false also covers the unknown case.

The property stays lazy and stays marked with @IgnoredOnParcel. A restored copy computes it again from ratingTimestamp, so the new rule applies after parceling without any stored flag. I move the calendar work into a private function next to the time check, which lets the lazy block read as one condition: the time is known and it is more than a year ago. The calendar call itself keeps the same input and the same extension.

For emptiness, the fix is a third condition, photos.isEmpty(). The method then returns true only when there are no stars, the text is blank and there are no photos. The extra condition can only turn a true into a false, never the reverse, so a review that is non-empty today remains non-empty. EMPTY has no photos according to its comment, so the new condition does not change its result either.

Structured answers are a further part of a review that isEmpty does not consult, and I leave that as it is. Unlike a photo list, structured data may well exist with every attribute unfilled, so its mere presence proves nothing. Whether answers alone should count as a contribution is a separate decision. I state the present rule in the comment, so that nobody reads the method as covering every field.

Concrete values make the age change clear. With a rating time of 0 seconds, the present code sets timeInMillis to 0, and the extension judges a date in 1970, which is far more than a year ago. Under the new condition, the comparison with the epoch is false, so the property is false and no calendar is built. With a rating time of 1 second, the comparison is true and the calendar still decides, exactly as it does now.

For emptiness, take an empty rating, the text "  " and one photo. Today both conditions hold and isEmpty returns true. With the photo condition the last part is false, so the result is false. The same review without the photo still gives true, and an empty rating with the text "ok" and no photo still gives false, because isBlank fails before the photos are examined.

Callers will notice the second change, and that is the intent: a photo-only review is presented as the user's own review and offered for editing. One caller deserves a check, however. The place detail statistics derive isRatingNull from review.isEmpty(), so a photo-only review will no longer be recorded there as having a null rating. If the statistics mean stars strictly, that code should probably ask the rating directly, but it is not a reason to keep the wrong answer here.

Tests should pin isMoreThanYearOld to false for EMPTY, for a rating time at the epoch and for one before it. They should also pin it to true for a time two years ago and to false for yesterday, so that the calendar path stays covered. For isEmpty, the useful cases are EMPTY, a photo-only review, a text-only review and blank text without photos. A parcel round trip of a review with an unknown time would confirm that the restored copy is still not reported as old.

@@ -2,8 +2,9 @@
  * Holds one POI review as a parcelable value for display and editing. It is built either from
  * PoiReviewData, whose timestamps are in seconds, or from UserPoiReviewModel, whose timestamps are
  * in milliseconds, and both paths end up as the same Instant fields. Derived values such as age,
- * line limits, editability and emptiness are computed from the stored fields, and EMPTY gives a
- * placeholder with id -1.
+ * line limits, editability and emptiness are computed from the stored fields. A review may be only
+ * partly filled in: a rating time at the epoch means that the time is not known, and photos count
+ * as content even when there are no stars and no text. EMPTY gives a placeholder with id -1.
  */
 package cz.obrirel.mapy.poirating.data
 
@@ -32,6 +33,10 @@
 
 /**
  * Both Instant fields are written and read through InstantParceler when the review is parceled.
+ *
+ * ratingTimestamp is never null, so a missing rating time is represented by Instant.EPOCH. Code that
+ * derives something from the rating time has to treat that value as "not known" and not as a real
+ * date in 1970.
  */
 @Parcelize
 data class PoiReview(
@@ -58,6 +63,9 @@
      * The rating is converted from a percent value and both timestamps are read as epoch seconds.
      * Photos are copied by index from 0 to size minus one, and each element is cast to
      * PoiReviewPhoto before conversion. isActual is true only when no update request is pending.
+     *
+     * A rating timestamp of 0 seconds becomes Instant.EPOCH, which means that the rating time is
+     * not known.
      */
     constructor(review: PoiReviewData) : this(
         id = review.id,
@@ -80,6 +88,9 @@
     /**
      * Timestamps here are epoch milliseconds, not seconds. The like field is always set to a zero
      * count, false and an empty string, whatever the model holds.
+     *
+     * A rating timestamp of 0 milliseconds becomes Instant.EPOCH, with the same meaning as in the
+     * constructor that reads seconds: the rating time is not known.
      */
     constructor(review: UserPoiReviewModel) : this(
         id = review.id,
@@ -100,51 +111,75 @@
     )
 
     /**
+     * True only when the rating time is known and lies more than a year ago. False therefore means
+     * either a newer review or a review whose age cannot be told, such as EMPTY.
+     *
      * Computed once, on first access. Because it is ignored on parcel, a copy restored from a
      * parcel computes it again from ratingTimestamp.
      */
     @IgnoredOnParcel
     val isMoreThanYearOld: Boolean by lazy {
-        Calendar.getInstance().apply {
+        hasKnownRatingTime() && isRatingTimeMoreThanYearAgo()
+    }
+
+    /**
+     * Computed again on every access from the review text.
+     */
+    val maxLinesReview: Int
+        get() = ReviewSettings.getMaxLinesReview(review)
+
+    /**
+     * Uses the same rule as maxLinesReview, but applied to the reply text.
+     */
+    val maxLinesReply: Int
+        get() = ReviewSettings.getMaxLinesReview(replyText)
+
+    fun isRejected(): Boolean {
+        return status == ReviewStatus.Rejected
+    }
+
+    /**
+     * Both conditions must hold: editEnabled must be true and the state must be Idle or
+     * WaitingForApproval. Any other state blocks editing even when editEnabled is true.
+     */
+    fun isEditable(state: OfflineRequestState): Boolean {
+        return editEnabled && (state == OfflineRequestState.Idle || state == OfflineRequestState.WaitingForApproval)
+    }
+
+    /**
+     * All three parts must hold: no stars, a blank text and no photos. For example, an empty rating
+     * with the review "  " and no photos counts as empty, but an empty rating with the text "ok"
+     * does not, and neither does an empty rating with a blank text and one photo.
+     *
+     * Structured answers are not considered, so a review that has nothing else counts as empty.
+     */
+    fun isEmpty(): Boolean {
+        return rating.isEmpty() && review.isBlank() && photos.isEmpty()
+    }
+
+    /**
+     * The epoch stands for a missing rating time. Anything before it cannot be the time of a real
+     * review, so it counts as not known as well.
+     */
+    private fun hasKnownRatingTime(): Boolean {
+        return ratingTimestamp > Instant.EPOCH
+    }
+
+    /**
+     * Looks at the stored value only, so it is meaningful only when hasKnownRatingTime is true. For
+     * a missing rating time it would judge a date in 1970.
+     */
+    private fun isRatingTimeMoreThanYearAgo(): Boolean {
+        return Calendar.getInstance().apply {
             timeInMillis = ratingTimestamp.toEpochMilliseconds()
         }.isMoreThanYearOld()
-    }
-
-    /**
-     * Computed again on every access from the review text.
-     */
-    val maxLinesReview: Int
-        get() = ReviewSettings.getMaxLinesReview(review)
-
-    /**
-     * Uses the same rule as maxLinesReview, but applied to the reply text.
-     */
-    val maxLinesReply: Int
-        get() = ReviewSettings.getMaxLinesReview(replyText)
-
-    fun isRejected(): Boolean {
-        return status == ReviewStatus.Rejected
-    }
-
-    /**
-     * Both conditions must hold: editEnabled must be true and the state must be Idle or
-     * WaitingForApproval. Any other state blocks editing even when editEnabled is true.
-     */
-    fun isEditable(state: OfflineRequestState): Boolean {
-        return editEnabled && (state == OfflineRequestState.Idle || state == OfflineRequestState.WaitingForApproval)
-    }
-
-    /**
-     * Both parts must hold. For example, an empty rating with the review "  " counts as empty, but
-     * an empty rating with the text "ok" does not.
-     */
-    fun isEmpty(): Boolean {
-        return rating.isEmpty() && review.isBlank()
     }
 
     companion object {
         /**
          * Placeholder review: id -1, epoch timestamps, Unknown status and type, and no photos.
+         *
+         * Its rating time counts as not known, so the placeholder is not more than a year old.
          */
         val EMPTY = PoiReview(
             id = -1,
